When the coupon exchange dialog misbehaves, nothing it leaves behind shows what happened. A confirm or close tap with no listener attached does nothing visible, and so does a click from any other view. A back-key cancel calls neither listener method. If a view fails to bind, the first sign is a crash on a label with no hint of which view was missing. The dialog should leave a readable trace covering:

- the amounts it was opened with and the width it picked;
- each button press and the amounts in force;
- presses that reach no listener, and stray clicks;
- cancels that bypass both callbacks;
- any views left unbound.

Visible behaviour must not change.

The dialog's whole job is a single exchange confirmation. It is built with two amounts, `price` and `money`, and it writes them into `before_price`, `after_price` and the sentence in `tv_desc`. It then waits for one of two buttons, which `onViewClicked` routes by id. Nothing in that path emits any diagnostic output, so every way it can go quietly wrong is invisible afterwards.

There are four quiet failure modes.

First, `onViewClicked` checks `dialogBtnClick != null` before calling `sureBtn` or `cancelBtn`, then dismisses either way. If the caller never called `setDialogBtnClick`, a confirm tap closes the dialog and the exchange is never reported. Nothing records that the tap happened.

Second, the switch has no default branch. A click routed from an unexpected view just falls out of the method.

Third, the comment in `init` already admits that the back key cancels the dialog without calling either listener method. A caller waiting on `cancelBtn` cannot tell a back-key dismissal from a lost callback.

Fourth, `ButterKnife.bind(this, view)` runs against the inflated view. If an id in the layout and the binding class drift apart, a field stays null. The failure then surfaces as a `NullPointerException` on one of the label `setText` calls, such as `before_price.setText`, with no hint of which of the seven views is the culprit.

I want to use `android.util.Log` with a single `TAG` constant. The file is already platform code, and Log is the plain tool here; no other logging facility is in use. For the amounts to appear in click and cancel messages, I need them after `init` returns. So I keep two private fields, `mPrice` and `mMoney`, assigned at the top of `init`. They are private and only read for log text, so nothing any caller relies on moves.

For binding, I add a private `logMissingViews` helper, called right after `ButterKnife.bind`. It checks each of the seven bound fields and, if any are null, logs one error line naming them.

I deliberately do not guard the later `setText` calls or return early. That would turn a crash into a half-populated dialog, which changes behaviour, and the task asks only for diagnostics. The crash still happens exactly where it does today, but the log line just before it names the missing views.

For the window sizing I log the display width next to the computed `lp.width`, after `setAttributes`. The 70% truncation is the one computed value in `init`. If it ever comes out strange on some device, that line shows both numbers at once.

In `onViewClicked` I log each button press together with the two amounts. I add an `else` to each listener check that warns when no listener is set. For confirm, the warning says the exchange is not reported. I also add a `default` branch that warns with the unexpected id. The listener still runs before `dismiss` for both buttons, and other ids still have no effect beyond the warning. I adjust the comment above the switch so it stays accurate now that stray ids do produce a warning.

In `setDialogBtnClick` I log whether a listener is being set or cleared. Together with the warning on an unlistened press, that shows whether the listener was missing from the start or reset to null later.

For the back key, the code itself suggests two routes. One is installing an `OnCancelListener` in `init`. That would be silently replaced if a caller sets its own, and it occupies a slot callers may expect to own.

The other route is overriding `cancel()`, log a line with the amounts, then call `super.cancel()`. I prefer this one. `Dialog`'s back handling goes through `cancel()` when the dialog is cancelable, so the override catches that path without touching anything a caller can configure. Outside taps are disabled by `setCanceledOnTouchOutside(false)`, so in practice the back key is what this line reports. The existing comment about the back key stays true: it still calls neither listener method, it merely leaves a trace.

Consider the construction the program already uses: `new CouponDialog(host, "10", "5", R.style.SpecDialog)`. Today this produces "5元" in `before_price`, "10元" in `after_price`, and nothing in the log. With the new lines it also logs `init: price=10, money=5`. On a 1080-pixel-wide display it logs `display width=1080, dialog width=756`. A later confirm tap logs `confirm clicked: money=5, price=10` before `sureBtn` runs, exactly as now.

If the same dialog had no listener set, today a confirm tap just closes it. Afterwards it closes just the same, but a warning states that no listener was set and the exchange was not reported. If the user presses back instead, today nothing at all is recorded. Afterwards `cancelled without a button press: money=5, price=10` appears.

Edge cases are mild. `mPrice` and `mMoney` may be null if a caller passes null. String concatenation prints "null" rather than throwing, and the existing `setText` concatenations already behave the same way.

`getId()` on an unexpected view can be `View.NO_ID`, which is just printed as -1.

Calling `d.getWidth()` a second time for the log is the same deprecated call the sizing already uses, so no new API surface appears. The new import goes alongside the other `android.*` imports in order.

A test should pin down three things. Confirm and close still invoke `sureBtn` and `cancelBtn` respectively and dismiss. A click with an unrelated id neither calls the listener nor dismisses. A `cancel()` call still dismisses without invoking either listener method. With a log-capturing runner such as Robolectric's, it can further assert the new messages carry the "5" and "10" amounts from the existing construction.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
     RelativeLayout llTitle;
     private DialogBtnClickListener dialogBtnClick;
     private LayoutInflater mInflater;
+    private static final String TAG = "CouponDialog";
+    private String mPrice;
+    private String mMoney;
 
     public CouponDialog(Context context , String price , String money, int themeResId) {
         super(context, themeResId);
@@ -41,11 +45,15 @@
     }
 
     private void init(String price , String money) {
+        mPrice = price;
+        mMoney = money;
+        Log.d(TAG, "init: price=" + price + ", money=" + money);
         mInflater = LayoutInflater.from(getContext());
         View view = mInflater.inflate(R.layout.dialog_coupon_dialog, null);
         // Binding against the inflated view rather than the window lets this run before
         // setContentView.
         ButterKnife.bind(this, view);
+        logMissingViews();
         setContentView(view);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -56,6 +64,7 @@
         lp.width = (int) (d.getWidth() * 0.7);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "init: display width=" + d.getWidth() + ", dialog width=" + lp.width);
         // Outside taps no longer close it. The back key still cancels, and that path calls neither
         // listener method.
         this.setCanceledOnTouchOutside(false);
@@ -70,24 +79,70 @@
 
     public void setDialogBtnClick(DialogBtnClickListener dialogBtnClick) {
         this.dialogBtnClick = dialogBtnClick;
+        Log.d(TAG, "setDialogBtnClick: listener " + (dialogBtnClick == null ? "cleared" : "set"));
     }
 
     public void onViewClicked(View view) {
-        // Ids other than the two buttons fall through with no effect; for either button the
-        // listener runs before dismiss.
+        // Ids other than the two buttons only log a warning; for either button the listener runs
+        // before dismiss.
         switch (view.getId()) {
             case R.id.close_iv:
+                Log.d(TAG, "close clicked: money=" + mMoney + ", price=" + mPrice);
                 if (dialogBtnClick != null) {
                     dialogBtnClick.cancelBtn();
+                } else {
+                    Log.w(TAG, "close clicked with no DialogBtnClickListener set");
                 }
                 dismiss();
                 break;
             case R.id.sure_tv:
+                Log.d(TAG, "confirm clicked: money=" + mMoney + ", price=" + mPrice);
                 if (dialogBtnClick != null) {
                     dialogBtnClick.sureBtn();
+                } else {
+                    Log.w(TAG, "confirm clicked with no DialogBtnClickListener set; exchange not reported");
                 }
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
+                break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key cancels through here without calling either listener method; leave a trace
+        // so a missing callback can be told apart from a button press.
+        Log.d(TAG, "cancelled without a button press: money=" + mMoney + ", price=" + mPrice);
+        super.cancel();
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (close_iv == null) {
+            missing.append(" close_iv");
+        }
+        if (before_price == null) {
+            missing.append(" before_price");
+        }
+        if (after_price == null) {
+            missing.append(" after_price");
+        }
+        if (tv_desc == null) {
+            missing.append(" tv_desc");
+        }
+        if (sure_tv == null) {
+            missing.append(" sure_tv");
+        }
+        if (dialogTitleTv == null) {
+            missing.append(" dialogTitleTv");
+        }
+        if (llTitle == null) {
+            missing.append(" llTitle");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "views not bound after ButterKnife.bind:" + missing);
         }
     }
 
